The TKSA 71 calibration record can be read from the device's raw byte image, but nothing turns a record back into that image. Any code that needs to send, store or compare a record in its raw form has to rebuild the layout by hand. Those hand-built images can drift from the offsets and byte order the reader uses. The record should be able to produce its own complete byte image, in the same layout and little-endian order the byte constructor expects. Decoding that image should then give back every field it holds. Also replace the hard-coded PSD point count.

Today the class handles the byte image in one direction only. The byte[] constructor walks a fixed layout. It reads version, timestamp, modification timestamp, an eight-byte checksum, certification timestamp, an accelerometer timestamp and three axes of six floats, then a PSD timestamp and three arrays of nine floats. Every int and float goes through byteToInt or byteToFloat, which assemble four bytes with the lowest byte first. There is no inverse. The Parcel path has both sides, readParcelable in the constructor and writeParcelable in writeToParcel. The raw image, which is the form the device itself uses, has only a reader.

This matters because the program already builds records from raw images: the measuring unit constructs a record from the bytes it receives and compares modification timestamps with doesTimestampsMatch. Anyone who needs the opposite step has to know every offset and the byte order. That includes a test fixture, a cache of the last image or a tool that rewrites a record. The calibrator test probably builds its image this way through a buffer. Each such copy is a second description of the layout that nothing keeps in step with the constants here.

So I want a public method on the record that returns a complete image. It should use the very same offset constants as the decoder, so the layout is defined once. I considered a static helper that takes the four parts, but the record already owns them and the getters are right there. An instance method also reads naturally next to the byte constructor as its inverse.

The image needs a fixed length. The layout comment says a complete image runs to byte 215, and PSD_Y2_ARRAY_OFFSET is 180 with nine four-byte floats after it. I define the length as PSD_Y2_ARRAY_OFFSET plus the PSD point count times FLOAT_BYTE_SIZE, which is 180 + 36 = 216. I make that constant public so callers can size buffers without repeating the sum. The decoder still hard-codes the PSD count as a local stepNo of 9, with a TODO asking to remove it. Both directions now need that count, so it becomes a class constant next to NO_OF_ACCELEROMETER_MEASUREMENTS, and the decoder loop uses it. The size constant is declared after the count, because a static initializer may not refer forward to a field by its simple name.

For the bytes themselves I add intToBytes and floatToBytes as mirrors of byteToInt and byteToFloat. intToBytes stores the lowest eight bits at offset and the next three bytes above it, each masked to 0xff. I let it take a long. I only know from this file that the setters accept what byteToInt returns, so a getter might return int or long. A long parameter accepts both by widening, and any bits above 32 are dropped because the image has four bytes per field. floatToBytes goes through Float.floatToRawIntBits rather than floatToIntBits, so every bit pattern, NaN included, comes back exactly from intBitsToFloat. A third small helper writes a float array up to a given count, so the six-point axes and nine-point PSD arrays share one loop.

Now the edge cases. productionData, extendedProductionData and accelerometerData have plain setters that accept null. The Parcel constructor can also leave any part null if the parcel held a null. psdData is guarded by setAlignmentData, but not on the Parcel path. A missing part therefore leaves its region zero rather than throwing. This matches how print and toString treat a missing part as absent. The checksum may be null or shorter than CHECKSUM_SIZE, so I copy at most eight bytes and leave the rest zero. As in the decoder, the bytes are copied unchanged with no byte-order conversion. Value arrays that are null or shorter than the fixed counts fill only the slots they have. Longer arrays contribute only their first six or nine entries, which are the only ones the layout has room for. Bytes 104..107, which the decoder never reads, stay zero.

One example with real values: a record with version 3 and an X axis whose first value is 1.0f. Today there is no way to get bytes out of it. Afterwards the image is 216 bytes, with 03 00 00 00 at 0..3 and 00 00 80 3F at 28..31, since 1.0f is 0x3F800000. A value of -2.5f has bits 0xC0200000 and lands as 00 00 20 C0. A timestamp of 10000 lands as 10 27 00 00, exactly the example byteToInt's comment decodes.

A second example shows the round trip through a short image. Decoding a 20-byte array today gives zero for the certification and later int fields, and Float.NaN for every float, because byteToFloat returns NaN when fewer than four bytes remain. Encoding that record writes NaN's raw bits 0x7FC00000 as 00 00 C0 7F into each float slot, and zeros into the int slots. Decoding those 216 bytes gives the same zeros and NaNs again. So the round trip is stable even for records that came from a truncated image.

Nothing in the existing behaviour changes. The byte constructor reads the same offsets with the same count; only the literal 9 becomes a named constant of value 9. The Parcel order stays as it is. equals, hashCode, print and toString are untouched. doesTimestampsMatch still compares only modification timestamps. The stored image format is not altered. The new method produces exactly what the decoder already expects.

Several comments need mending so they stay true. The class header says the byte constructor decodes the image; it should also say the record can encode it back. The layout comment says the layout is "read by the byte[] constructor" and that bytes 104..107 are not read; now they are also not written and stay zero. The note on NO_OF_ACCELEROMETER_MEASUREMENTS lists the decoder, print and toString as the loops that use it. The encoder uses it too, but tolerates short arrays. The PSD loop comment in the decoder mentions nine points; I tie it to the new constant. I also point the byte constructor's documentation at its inverse.

A test should pin down several things. The encoded length is 216. Decoding the encoded image of a populated record gives a record equal to the original. That record should also carry the same modification and certification timestamps and checksum, since equals ignores the extended part. Encoding a record decoded from a hand-built 216-byte buffer should reproduce that buffer byte for byte, except 104..107, which come back zero. A test should also check specific bytes, such as 1.0f at offset 28 as 00 00 80 3F. Finally, a record with a null part, a short checksum or a short axis array should encode without throwing and leave zeros in the missing slots.

I keep the helpers private. Only the encoder method and the size constant are public, so other classes gain one way to obtain the image and one number to size it, and the byte-order details stay inside the class.

@@ -2,7 +2,8 @@
  * Holds one device's calibration record as four parts (production, extended production,
  * accelerometer and PSD data) and moves it between three forms: fresh empty parts, an Android
  * Parcel, and a fixed little-endian byte image. The byte constructor decodes each field at a fixed
- * offset through byteToInt and byteToFloat. The Parcel constructor and writeToParcel pass the four
+ * offset through byteToInt and byteToFloat, and toByteArray encodes the fields back to the same
+ * offsets through intToBytes and floatToBytes. The Parcel constructor and writeToParcel pass the four
  * parts in one shared order. print and toString render the same fields for logs and text, casting
  * the alignment part to PsdData, which setAlignmentData enforces.
  */
@@ -36,10 +37,11 @@
     };
 
     /**
-     * Byte layout read by the byte[] constructor: four-byte ints and floats at these offsets, an
-     * eight-byte checksum at 12..19, three arrays of six accelerometer floats (24 bytes each,
-     * 28..99), a PSD timestamp at 100..103 and three arrays of nine PSD floats (36 bytes each)
-     * from 108, so a complete image runs to byte 215 and bytes 104..107 are not read.
+     * Byte layout read by the byte[] constructor and written by toByteArray: four-byte ints and
+     * floats at these offsets, an eight-byte checksum at 12..19, three arrays of six accelerometer
+     * floats (24 bytes each, 28..99), a PSD timestamp at 100..103 and three arrays of nine PSD
+     * floats (36 bytes each) from 108, so a complete image runs to byte 215 and bytes 104..107 are
+     * neither read nor written; an encoded image leaves them zero.
      */
     private static final int VERSION_OFFSET = 0;
     private static final int TIMESTAMP_OFFSET = 4;
@@ -61,9 +63,22 @@
 
     /**
      * Floats per accelerometer axis; the decoder, print and toString all loop to this count, so
-     * each axis array must hold at least this many entries.
+     * each axis array must hold at least this many entries for them. The encoder writes at most
+     * this many entries per axis and leaves the slots of a shorter or null array zero.
      */
     private static final int NO_OF_ACCELEROMETER_MEASUREMENTS = 6;
+
+    /**
+     * Floats per PSD array (reference, Y1 and Y2); the decoder and the encoder both loop to this
+     * count.
+     */
+    private static final int PSD_NO_OF_STEPS = 9;
+
+    /**
+     * Length of a complete image, one past the last PSD Y2 float: 180 + 9 * 4 = 216. toByteArray
+     * always returns an array of this length.
+     */
+    public static final int CALIBRATION_IMAGE_SIZE = PSD_Y2_ARRAY_OFFSET + PSD_NO_OF_STEPS * FLOAT_BYTE_SIZE;
 
     private ProductionData productionData;
     private ExtendedProductionData extendedProductionData;
@@ -97,7 +112,8 @@
      * Decodes a raw calibration image. Ints past the end of a short array come back as 0 and
      * floats as NaN, but the checksum copy indexes directly, so an array shorter than 20 bytes
      * throws ArrayIndexOutOfBoundsException; a null array fails with NullPointerException at the
-     * first length check.
+     * first length check. toByteArray is the inverse: decoding its result gives back every field
+     * the image holds.
      */
     public Tksa71CalibrationData(byte[] in) {
         productionData = new ProductionData();
@@ -143,10 +159,9 @@
         float[] refValues = psdData.getRefValues();
         float[] rawValuesY1 = psdData.getRawValuesY1();
         float[] rawValuesY2 = psdData.getRawValuesY2();
-        // Nine points per PSD array fill bytes 108..215; e.g. i = 8 reads the reference at 140, Y1
-        // at 176 and Y2 at 212.
-        final int stepNo = 9; // TODO: remove hard coded 9?
-        for (int i = 0; i < stepNo; i++) {
+        // PSD_NO_OF_STEPS (nine) points per PSD array fill bytes 108..215; e.g. i = 8 reads the
+        // reference at 140, Y1 at 176 and Y2 at 212.
+        for (int i = 0; i < PSD_NO_OF_STEPS; i++) {
             int offset = i * FLOAT_BYTE_SIZE;
             refValues[i] = byteToFloat(in, PSD_REF_ARRAY_OFFSET + offset);
             rawValuesY1[i] = byteToFloat(in, PSD_Y1_ARRAY_OFFSET + offset);
@@ -172,6 +187,53 @@
         dest.writeParcelable(psdData, flags);
     }
 
+    /**
+     * Encodes this record into the byte image the byte[] constructor reads, using the same offsets
+     * and little-endian order, so decoding the result gives back every field the image holds. The
+     * result is always CALIBRATION_IMAGE_SIZE bytes long. A null part leaves its bytes zero; a
+     * checksum or value array that is null or short fills only the slots it has and leaves the rest
+     * zero; entries beyond the fixed counts are not written. Bytes 104..107 stay zero.
+     */
+    public byte[] toByteArray() {
+        byte[] out = new byte[CALIBRATION_IMAGE_SIZE];
+
+        if (productionData != null) {
+            intToBytes(out, VERSION_OFFSET, productionData.getVersion());
+            intToBytes(out, TIMESTAMP_OFFSET, productionData.getTimestamp());
+        }
+
+        if (extendedProductionData != null) {
+            intToBytes(out, MODIFICATION_TIMESTAMP_OFFSET, extendedProductionData.getModificationTimestamp());
+
+            // Copies the checksum bytes unchanged, with no byte-order conversion, as the decoder does.
+            byte[] checksum = extendedProductionData.getChecksum();
+            if (checksum != null) {
+                int length = Math.min(checksum.length, CHECKSUM_SIZE);
+                for (int i = 0; i < length; i++) {
+                    out[CHECKSUM_OFFSET + i] = checksum[i];
+                }
+            }
+
+            intToBytes(out, CERTIFICATION_TIMESTAMP_OFFSET, extendedProductionData.getCertificationTimestamp());
+        }
+
+        if (accelerometerData != null) {
+            intToBytes(out, ACCELEROMETER_TIMESTAMP_OFFSET, accelerometerData.getTimestamp());
+            floatsToBytes(out, ACCELEROMETER_X_ARRAY_OFFSET, accelerometerData.getxValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+            floatsToBytes(out, ACCELEROMETER_Y_ARRAY_OFFSET, accelerometerData.getyValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+            floatsToBytes(out, ACCELEROMETER_Z_ARRAY_OFFSET, accelerometerData.getzValues(), NO_OF_ACCELEROMETER_MEASUREMENTS);
+        }
+
+        if (psdData != null) {
+            intToBytes(out, PSD_TIMESTAMP_OFFSET, psdData.getTimestamp());
+            floatsToBytes(out, PSD_REF_ARRAY_OFFSET, psdData.getRefValues(), PSD_NO_OF_STEPS);
+            floatsToBytes(out, PSD_Y1_ARRAY_OFFSET, psdData.getRawValuesY1(), PSD_NO_OF_STEPS);
+            floatsToBytes(out, PSD_Y2_ARRAY_OFFSET, psdData.getRawValuesY2(), PSD_NO_OF_STEPS);
+        }
+
+        return out;
+    }
+
     @Override
     public ProductionData getProductionData() {
         return productionData;
@@ -247,7 +309,7 @@
      * Each byte is sign-extended when promoted to int, so the masks keep only its eight bits;
      * without them a byte of 0xFF would set every higher bit. Example: bytes 10 27 00 00 (hex)
      * give 0x2710 = 10000. Returns 0 when fewer than four bytes remain, which looks the same as a
-     * stored zero.
+     * stored zero. intToBytes writes the same byte order.
      */
     private int byteToInt(byte[] b, int offset) {
         int nByte = b.length;
@@ -279,6 +341,40 @@
         }
 
         return Float.intBitsToFloat(byteToInt(b, offset));
+    }
+
+    /**
+     * Inverse of byteToInt: stores the low 32 bits of value little-endian, lowest byte at
+     * b[offset]. Taking a long lets int and long getters pass without a cast; higher bits are
+     * dropped, as the image has four bytes per field. Example: 10000 gives 10 27 00 00 (hex).
+     */
+    private static void intToBytes(byte[] b, int offset, long value) {
+        b[offset] = (byte) (value & 0xff);
+        b[offset+1] = (byte) ((value >> 8) & 0xff);
+        b[offset+2] = (byte) ((value >> 16) & 0xff);
+        b[offset+3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    /**
+     * Inverse of byteToFloat: stores the raw IEEE 754 bits little-endian, so every value, NaN
+     * included, decodes to the same bits. Example: 1.0f gives 00 00 80 3F.
+     */
+    private static void floatToBytes(byte[] b, int offset, float value) {
+        intToBytes(b, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes up to count floats from values as consecutive four-byte slots starting at offset. A
+     * null array writes nothing and a short one writes only its entries, leaving the rest zero.
+     */
+    private static void floatsToBytes(byte[] b, int offset, float[] values, int count) {
+        if (values == null) {
+            return;
+        }
+        int length = Math.min(values.length, count);
+        for (int i = 0; i < length; i++) {
+            floatToBytes(b, offset + i * FLOAT_BYTE_SIZE, values[i]);
+        }
     }
 
     @Override
